A set-parameter task can only change one parameter of its target task. When the same value has to go into several parameters, for example one folder used in three places, the user needs a separate task for each.

Let the parameter index also be a comma-separated list, with ranges such as 3,5-7. Spaces around the numbers are allowed, and each named parameter gets the same value once. If any part of the index is invalid, nothing should be written and the task should fail with exit code 1, as a bad index does now. If writing fails partway, the log should name the parameters already set. A single index must work as before.

The limit sits in setParameter. It takes parameterNumber, runs Integer.parseInt over the whole text, looks up one entry of Task.PARAMETERS and makes a single call to WriteData.writeTaskParameter. Nothing there can express more than one target, so filling three parameters with the same value takes three runs of this class, each with its own arguments.

The index text is the natural place to widen this. The class comment fixes the meaning of the array: task title, target task title, parameter index and new value, in that order. Keeping those four positions and letting the third say more means the arrays passed today keep their meaning. A text such as 3,5-7 makes Integer.parseInt throw at present, so accepting it takes no working input away from anybody.

The other option the array suggests is to append further index and value pairs after the fourth element. That would allow different values per parameter, but it gives meaning to positions that are not read as such today. Task builds this object with an array that probably comes from a stored task definition, and I would have to check whether it can carry trailing elements. Reading those as extra instructions could turn a harmless leftover into an unwanted write, so I leave the array layout alone.

The syntax stays small: entries separated by commas, each either one number or a first and last number joined by a dash, both ends included. Spaces around entries and around the ends of a range are trimmed, because people type a space after a comma. As a side effect a lone index with a stray space around it, which Integer.parseInt refuses today, becomes acceptable. That is harmless, and the task asks for it.

The point I care about most is that a bad entry late in the list must not leave the target task half changed. So the whole text is resolved to parameter names first, and only then does the first write happen. With 3,x the lookup for 3 succeeds, the x throws a NumberFormatException, and the write loop never starts. That keeps today's property that an invalid index touches nothing in the target task.

Take 3 as the first example. Today it parses to 3, Task.PARAMETERS[3] is looked up, one write is made and the method carries on to its success message. Afterwards the text splits into one entry, there is no dash in it, the same Task.PARAMETERS[3] is looked up and the loop makes the same single write. The value passed is parameterValue in both cases.

Take 3,5-7 as the second. Today Integer.parseInt throws on the full text, the catch block logs the exception message and the method returns 1 with nothing written. Afterwards the entries are 3 and 5-7, which give the names at positions 3, 5, 6 and 7, and each is written with the same value, assuming the array reaches that far. If it does not, the lookup throws before any write and the result is 1.

Negative numbers need care, since the dash now has two uses. An index of -1 today parses and then fails on the array access. If I treated any dash as a range marker, -1 would become an empty first number and fail with a different message. Searching for the dash from the second character onwards leaves a leading minus with the number, so -1 still reaches the array access and fails there.

Empty entries should be refused, not skipped, because a missing number is more likely a typing slip than an intention. By default split drops trailing empty strings, which would let 3, pass as 3, so I give it a negative limit to keep them, and the empty entry then fails to parse. A range written backwards, such as 7-5, would otherwise loop zero times and report success without setting anything, so it throws with a message that says what is wrong.

Overlaps such as 3,3-5 are harmless but should not produce repeated writes. Collecting the names in a LinkedHashSet removes duplicates and keeps the order the user typed. A very wide range is no danger either, because the loop looks up each position as it goes and throws at the first one outside the array, long before it could use much memory.

Several writes bring one new situation: a later write can fail after earlier ones went through. Undoing them would mean reading the old values back first, which is a lot of machinery for a rare case, and the undo could fail as well. Instead I record each name after its write returns, and the catch block adds a line naming those already set. This only helps where writeTaskParameter throws on failure. Whether it always does is something I would still check.

The exit codes stay at 100, 1 and 0. Task copies exitCode from this object into its own, so a new code for partial success could reach flow decisions that do not expect it. The comment on runTask should say, though, that 1 no longer implies that nothing was written, and the comments on the class, the fields and the index check have to mention lists as well. One small difference remains for a null index: it still ends in 1, but through a null pointer failure in place of a number format one.

Of the imports, only Set and LinkedHashSet are new, both from the standard library. The parsing goes into two package-level methods beside the existing ones, one for the whole text and one for a single entry, so they can be tested without any task file. Using Task.PARAMETERS for the lookup inside them keeps the bounds check where it already is, in the array access itself.

Tests should pin down that 3 yields exactly the name at position 3, that 3, 5-7 with a space yields four names in order, and that 3,3-5 yields three. They should check that an empty text, a trailing comma, -1, 7-5 and an index equal to the array length all throw. One test through setParameter with a valid first entry and a bad second one should confirm that the result is 1 and that the target task is unchanged.

@@ -8,10 +8,14 @@
 import com.galbelor.engine.utils.Log;
 
 import java.io.File;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * Runs one set-parameter task on its own thread; par holds the task title, target task title,
- * parameter index and new value, in that order.
+ * parameter index and new value, in that order. The parameter index can also be a
+ * comma-separated list of indexes and ranges, such as 3,5-7; every parameter it names gets the
+ * same new value.
  */
 public class ParameterSetTask extends Thread {
 	public int exitCode = 0;
@@ -21,8 +25,8 @@
 	String taskTitle; // set parameter task title
 	// target task and parameter
 	String parametersTaskTitle;
-	String parameterNumber; // index of the parameter in the target task that will be set
-	String parameterValue;
+	String parameterNumber; // index, or list of indexes and ranges, of the parameters to set
+	String parameterValue; // written to every parameter named by parameterNumber
 	File taskLogFile;
 	String[] par;
 
@@ -35,7 +39,8 @@
 	}
 
 	/**
-	 * Returns 100 when the arguments cannot be loaded, 1 when setting fails, 0 on success;
+	 * Returns 100 when the arguments cannot be loaded, 1 when setting fails, 0 on success.
+	 * With several parameters, 1 can also mean that only some of them were set;
 	 * exitCode is reset first because the same object can be run again.
 	 */
 	int runTask(String[] par) {
@@ -104,12 +109,53 @@
 	}
 
 	/*-----------------------------------------------------
+	|Turn the parameter index text into the parameters to set
+	|-----------------------------------------------------
+	 */
+	Set<String> parseParameterNumbers(String text) {
+		// Every index is looked up here, before the first write, so a bad entry anywhere in the
+		// text leaves the target task as it was. A parameter named twice is kept once.
+		Set<String> parameters = new LinkedHashSet<String>();
+		// The negative limit keeps trailing empty entries, so "3," is refused, not read as "3".
+		for (String entry : text.split(",", -1)) {
+			addParameters(entry.trim(), parameters);
+		}
+		return parameters;
+	}
+
+	/*-----------------------------------------------------
+	|Add the parameters of one entry: an index or a range like 5-7
+	|-----------------------------------------------------
+	 */
+	void addParameters(String entry, Set<String> parameters) {
+		// The search starts at the second character, so a leading minus sign stays part of the
+		// number and is not taken for a range.
+		int dash = entry.indexOf('-', 1);
+		if (dash == -1) {
+			parameters.add(Task.PARAMETERS[Integer.parseInt(entry)]);
+			return;
+		}
+
+		int first = Integer.parseInt(entry.substring(0, dash).trim());
+		int last = Integer.parseInt(entry.substring(dash + 1).trim());
+		// A backwards range would name no parameter at all and look like a success.
+		if (first > last) {
+			throw new IllegalArgumentException("Parameter range runs backwards: " + entry);
+		}
+		for (int i = first; i <= last; i++) {
+			parameters.add(Task.PARAMETERS[i]);
+		}
+	}
+
+	/*-----------------------------------------------------
 	|Write the new parameter value to the target task
 	|-----------------------------------------------------
 	 */
 	int setParameter() {
 		// Returns 1 both for a target task that cannot be found and for any thrown error, so the
-		// caller cannot tell the two apart by exit code.
+		// caller cannot tell the two apart by exit code. When a write fails after earlier ones
+		// went through, those stay written and are named in the log.
+		Set<String> written = new LinkedHashSet<String>();
 		try {
 
 			// verify that the parameter task exists
@@ -121,12 +167,14 @@
 				return 1;
 			}
 
-			// The index must parse as an int and fall inside Task.PARAMETERS; a non-number or
-			// out-of-range index throws and is logged, returning 1.
-			int par = Integer.parseInt(parameterNumber);
-			String formattedParameterNumber = Task.PARAMETERS[par];
-			WriteData.writeTaskParameter(parametersTaskTitle, formattedParameterNumber,
-					parameterValue);
+			// Each index must parse as an int and fall inside Task.PARAMETERS; a non-number, an
+			// out-of-range index or a backwards range throws before anything is written and is
+			// logged, returning 1.
+			for (String formattedParameterNumber : parseParameterNumbers(parameterNumber)) {
+				WriteData.writeTaskParameter(parametersTaskTitle, formattedParameterNumber,
+						parameterValue);
+				written.add(formattedParameterNumber);
+			}
 			String msg = "Task Parameter Set for "
 					+ Messages.getString("SetParameter.taskTitleMsg")
 					+ " = "
@@ -143,6 +191,9 @@
 		catch (Exception e) {
 			Log.debug(e);
 			logResponseData(e.getLocalizedMessage());
+			if (!written.isEmpty()) {
+				logResponseData("Parameters already set before the error: " + written);
+			}
 			return 1;
 		}
 	}
